In the bookmarks reader, swiping from a bookmark in one edition to a bookmark in another leaves outgoing actions describing the first edition until the second has been fetched. If that fetch fails, or if answers arrive out of order, the wrong publication, edition name and date stay attached for as long as the page is open. Actions should describe the edition of the bookmarked page on screen. Until its full details arrive, they should carry only what is already known about that edition, and a late answer for another edition must not replace the current one.

The bookmarks screen differs from an ordinary edition reader in one important way: neighbouring pages can belong to different editions. The code accounts for this when PAGE_VIEWED arrives, because it takes editionGuid from bookmarkReader's currentPage and asks the content manager for that edition with pageType "template". It does not account for it afterwards. The answer ends up in the single field mCurrentEdition, and addEditionParams copies from that field without checking which page is on screen.

That leaves a gap between viewing a page and receiving its edition. During the gap mCurrentEdition still holds whatever was stored before, so every action that passes through addEditionParams describes an edition the user has already left. The PAGEBROWSER_VISBILITY_CHANGED action is one such case, since openMyContent calls addEditionParams just after setting VISIBILITY.

The gap is not always short. If the request never produces an edition, nothing in the PAGE_VIEWED branch resets the field, so the old details stay in use. There is also an ordering problem: EditionRequestCallback hands any ReaderEdition it receives to setCurrentEdition, and setCurrentEdition stores it unconditionally. Two requests in flight can therefore finish in the wrong order, and the older answer wins.

Take an example. The user views a bookmark from edition "ed-A" and its edition arrives, then swipes to a bookmark from "ed-B" and opens the page browser before the second answer. Under the present lines the action gets EDITION_GUID "ed-A", together with the name, publication and PAGE_COUNT of "ed-A". Under the new lines viewedEditionGuid() returns "ed-B", the stored edition does not match it, and the action gets EDITION_GUID "ed-B" plus whatever the reader's own collection can supply.

The second example is the reversed order. The user swipes from "ed-A" to "ed-B" quickly, the answer for "ed-B" arrives first and the answer for "ed-A" follows. Today setCurrentEdition overwrites "ed-B" with "ed-A", and later actions are wrong until another edition is stored. With the guid comparison, the answer for "ed-A" is ignored because the page on screen names "ed-B", and mCurrentEdition keeps the right edition.

I could record the guid of the latest request in a field and compare answers against that. It would be a second piece of state to keep in step with the reader, and the reader already knows the truth through currentPage. Asking for the guid of the page on screen whenever it matters needs no bookkeeping. It also handles a user who goes from "ed-A" to "ed-B" and back, because the comparison is always with the page that is there now.

Another option is to set mCurrentEdition to null as soon as the page moves to a different edition. That stops the wrong details, but it discards the field for everyone else who reads it. getCurrentEdition falls back to the parent's version, which probably returns this same field, so clearing it could make the parent see no edition at all. I prefer to leave the field alone and decide at the point of use whether it describes the screen.

Checking only in setCurrentEdition would not be enough, because it does nothing for the gap or for a failed request. Checking only in addEditionParams would still let a late answer push out a correct edition, after which actions would drop to the reduced details. Both places need the same rule, so it goes into one small private function, matchesViewedEdition, which setCurrentEdition can reach from the companion object.

When the stored edition does not match, something better than silence is available. getCurrentEdition already looks up the collection for the guid on screen in EditionBookmarksReader's collections. If that collection is also a ReaderEdition, it has the same name and publication properties, so addEditionParams can use it. If it is not, or if there is no collection, the guid from the page is still certain, and EDITION_GUID alone goes onto the action.

PAGE_COUNT needs more care. A collection held by a bookmarks reader probably contains only the bookmarked pages, in which case its pageCount would be the number of bookmarks and not the length of the edition. I would rather omit the count than send a plausible wrong number, so it is added only when the details come from mCurrentEdition. The application guid and the formatted date stay conditional on TemplateEdition, whichever source supplies the edition.

With no page on screen, or with a page that has no editionGuid, there is nothing to compare against. matchesViewedEdition then returns true, so setCurrentEdition stores what it is given and addEditionParams uses mCurrentEdition as it does now. A null edition passed to setCurrentEdition is still stored as well. The one new result when mCurrentEdition is null is that an action can now carry the guid, and perhaps the names, where it previously got nothing; this follows from wanting actions to carry what is known.

The comparison relies on the content manager returning an edition whose editionGuid equals the guid that was requested. That is the natural contract of getEdition, but it still has to be checked for the template page type. If the returned guid differed, even in letter case, every answer would be ignored and actions would keep the reduced details. I do not want to loosen the comparison in advance, because the reader's collections are looked up by the exact same guid.

The guid lookup is now needed by the request, by the collection lookup and by the comparison, so the PAGE_VIEWED branch and getCurrentEdition should share it instead of each spelling it out. Their results do not change: a request still goes out for every viewed page that has a guid, and getCurrentEdition still prefers the reader's collection over the parent's edition. Keeping the request on every view matters here, because returning to "ed-A" after its answer was ignored must fetch it again. The comments that describe addEditionParams in terms of mCurrentEdition alone also have to be corrected.

Tests should pin down the cases where the two editions differ. With "ed-A" stored and a page from "ed-B" on screen, addEditionParams must produce EDITION_GUID "ed-B" and no PAGE_COUNT, both when a ReaderEdition collection exists for "ed-B" and when none does. Passing "ed-A" to setCurrentEdition in that state must leave mCurrentEdition as it was, while passing "ed-B" must store it and bring PAGE_COUNT back. A last case with no current page should confirm that any edition is stored and described in full.

@@ -2,9 +2,11 @@
  * Shows saved bookmarks in a reader screen built on PublishedEditionReaderActivity, using an
  * EditionBookmarksReader as its bookmark reader. On load, it opens the bookmarks at the page id
  * passed in the intent. Each PAGE_VIEWED action requests the edition of the bookmarked page on
- * screen as a template edition. addEditionParams copies mCurrentEdition's details onto outgoing
- * actions, and getCurrentEdition prefers the collection belonging to the page on screen. Back
- * presses close any open panel first and finish the screen only when nothing else is open.
+ * screen as a template edition. Neighbouring bookmarks can belong to different editions, so
+ * addEditionParams describes the edition of the page on screen: from mCurrentEdition once that
+ * edition has arrived, and until then from what the bookmark reader knows. getCurrentEdition
+ * prefers the collection belonging to the page on screen. Back presses close any open panel first
+ * and finish the screen only when nothing else is open.
  */
 package com.sollario.timessdk.ui.activity
 
@@ -33,6 +35,43 @@
      */
     var readerView: View? = null
 
+    /**
+     * Guid of the edition that the bookmarked page on screen belongs to, or null when there is no
+     * page on screen or the page names no edition.
+     */
+    private fun viewedEditionGuid(): String? {
+        return bookmarkReader?.currentPage?.editionGuid
+    }
+
+    /**
+     * The bookmark reader's own collection for the edition on screen, or null if it holds none.
+     */
+    private fun viewedCollection(): PageCollection? {
+        val guid = viewedEditionGuid() ?: return null
+        return (bookmarkReader as? EditionBookmarksReader)?.collections?.get(guid)
+    }
+
+    /**
+     * Tells whether an edition with the given guid describes the page on screen. While no edition
+     * is on screen there is nothing to compare with, and every guid matches.
+     */
+    private fun matchesViewedEdition(editionGuid: String?): Boolean {
+        val viewedGuid = viewedEditionGuid()
+        return viewedGuid == null || viewedGuid == editionGuid
+    }
+
+    /**
+     * Asks the content manager for the edition on screen with the template page type. The answer
+     * comes back through setCurrentEdition, possibly after the user has moved on to another page.
+     */
+    private fun requestViewedEdition() {
+        val guid = viewedEditionGuid() ?: return
+        val options = ContentOptions()
+        options.pageType = "template"
+        SdkManagerInstance.sdkManager?.readerManager?.contentManager
+            ?.getEdition(guid, options, EditionRequestCallback(this))
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_templatereader_overlay
     }
@@ -85,9 +124,9 @@
             super.openMyContent(customViewName)
         }
         try {
-            // The action is tagged with PopupContainerActivity.TAG and carries the current
-            // edition's details and whether the browser opened or closed. Failures here are only
-            // printed, not reported.
+            // The action is tagged with PopupContainerActivity.TAG and carries whether the browser
+            // opened or closed and the details known for the edition on screen. Failures here are
+            // only printed, not reported.
             val action = Action(ActionName.PAGEBROWSER_VISBILITY_CHANGED, PopupContainerActivity.TAG)
             action.addParam(ActionParam.VISIBILITY, if (closing) View.GONE else View.VISIBLE)
             addEditionParams(action)
@@ -98,21 +137,34 @@
     }
 
     /**
-     * Adds nothing when no edition is set. Template editions also get their application guid and a
-     * date formatted from the epoch publication date.
+     * Describes the edition of the bookmarked page on screen. mCurrentEdition is used only if it
+     * is that edition, or if no edition is on screen. Otherwise the details come from the bookmark
+     * reader's collection, and if that is no ReaderEdition, only the edition guid is added. Adds
+     * nothing when no edition is known at all. Template editions also get their application guid
+     * and a date formatted from the epoch publication date.
      */
     fun addEditionParams(action: Action) {
         try {
-            if (mCurrentEdition != null) {
-                action.addParam(ActionParam.PUBLICATION_NAME, mCurrentEdition!!.publicationName)
-                action.addParam(ActionParam.EDITION_GUID, mCurrentEdition!!.editionGuid)
-                action.addParam(ActionParam.EDITION_NAME, mCurrentEdition!!.name)
-                action.addParam(ActionParam.PUBLICATION_GUID, mCurrentEdition!!.publicationId)
-                if (mCurrentEdition is TemplateEdition) {
-                    action.addParam(ActionParam.APPLICATION_GUID, (mCurrentEdition as TemplateEdition).applicationGuid)
-                    action.addParam(ActionParam.DATE, SdkManagerInstance.sdkManager?.formatEpochDate((mCurrentEdition as TemplateEdition).epochPubDate))
+            val viewedGuid = viewedEditionGuid()
+            val current = mCurrentEdition
+            val useCurrent = current != null && matchesViewedEdition(current.editionGuid)
+            val edition = if (useCurrent) current else viewedCollection() as? ReaderEdition
+            if (edition != null) {
+                action.addParam(ActionParam.PUBLICATION_NAME, edition.publicationName)
+                action.addParam(ActionParam.EDITION_GUID, viewedGuid ?: edition.editionGuid)
+                action.addParam(ActionParam.EDITION_NAME, edition.name)
+                action.addParam(ActionParam.PUBLICATION_GUID, edition.publicationId)
+                if (edition is TemplateEdition) {
+                    action.addParam(ActionParam.APPLICATION_GUID, edition.applicationGuid)
+                    action.addParam(ActionParam.DATE, SdkManagerInstance.sdkManager?.formatEpochDate(edition.epochPubDate))
                 }
-                action.addParam(ActionParam.PAGE_COUNT, mCurrentEdition!!.pageCount)
+                // The reader's collection may hold only the bookmarked pages, so its page count
+                // is not passed off as that of the edition.
+                if (useCurrent) {
+                    action.addParam(ActionParam.PAGE_COUNT, edition.pageCount)
+                }
+            } else if (viewedGuid != null) {
+                action.addParam(ActionParam.EDITION_GUID, viewedGuid)
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException( ContentException.Reason.EXCEPTION, PopupContainerActivity.TAG, e))
@@ -148,12 +200,7 @@
      * holds it, and otherwise falls back to the parent's edition.
      */
     override fun getCurrentEdition(): PageCollection? {
-        (bookmarkReader as? EditionBookmarksReader)?.let {
-            (it.currentPage?.editionGuid?.let { guid -> it.collections?.get(guid) })?.let {
-                return it
-            }
-        }
-        return super.getCurrentEdition()
+        return viewedCollection() ?: super.getCurrentEdition()
     }
 
     /**
@@ -196,16 +243,7 @@
             when (action?.name) {
                 // Each viewed bookmark asks the content manager for its edition with the template
                 // page type. The action then still goes on to the parent handler.
-                ActionName.PAGE_VIEWED -> {
-                    bookmarkReader?.currentPage?.let { page ->
-                        page.editionGuid?.let { guid ->
-                            val options = ContentOptions()
-                            options.pageType = "template"
-                            SdkManagerInstance.sdkManager?.readerManager?.contentManager
-                                ?.getEdition(guid, options, EditionRequestCallback(this))
-                        }
-                    }
-                }
+                ActionName.PAGE_VIEWED -> requestViewedEdition()
                 ActionName.OPEN_CUSTOM_VIEW -> {
                     val params = action?.params
                     // Only a CUSTOM_VIEW equal to PageBrowser is consumed here, returning true
@@ -238,10 +276,13 @@
     companion object {
         /**
          * Lets code outside the instance set the edition whose details addEditionParams attaches
-         * to actions.
+         * to actions. An edition other than the one on screen is ignored, because it answers a
+         * request for a page that the user has already left. Null is always stored.
          */
         fun setCurrentEdition(instance: BookmarkedEditionReaderActivity, edition: ReaderEdition?) {
-            instance.mCurrentEdition = edition
+            if (edition == null || instance.matchesViewedEdition(edition.editionGuid)) {
+                instance.mCurrentEdition = edition
+            }
         }
     }
 }
